The performance details list can fail while ordering rows when the data or the chosen category is not what the sort expects. A rank that is not a whole number, such as "-", "1.5" or only spaces, makes the sort throw. A category label the sort does not know makes every comparison say "greater", which is not a valid ordering. A screen opened without a category hits a null label. In each of these cases the rows should still load in a stable, sensible order instead of failing, because all of these values come from the server or the launching screen.

Ordering happens in sortByType, which runs Collections.sort with a comparator that switches on the category label and hands the matching pair of rank strings to compareRanks. compareRanks checks only TextUtils.isEmpty before calling Integer.parseInt on both ranks. Its own comment says non-blank ranks must parse as int, and nothing enforces that. The ranks come straight from the server response. A value like "-" or "1.5", or a rank made only of spaces, which TextUtils.isEmpty does not count as empty, throws NumberFormatException from inside the comparator. That call chain runs in onSuccess on the main thread, so one bad rank probably takes the screen down rather than just leaving it unsorted.

The label is the second weak point. The switch covers a fixed set of Chinese labels, and result starts at 1, so any label outside that set makes compare return 1 for both (a, b) and (b, a). That breaks the Comparator contract. For small lists it gives an order that depends on the input. For larger ones TimSort may throw "Comparison method violates its general contract". The labels come from selectList via the popup, or from the SORTTYPE extra, so a new category added on the server side is enough to trigger this. When the extra is missing, sortType is null, and switching on a null String throws NullPointerException as soon as two rows are compared.

For ranks, I want the rule the comment already describes for blanks to cover anything unusable. I am adding a small parseRank helper that trims the value and returns the int, or null when the value is blank or does not parse. compareRanks then works on those two Integer values, and null takes the place of the current isEmpty checks. An unparsable rank sorts with the blanks, after every usable rank, and sortOrder breaks ties as before. I compare the Integers by intValue for equality so the boxed == never compares references.

Another option is to catch NumberFormatException around the whole sort and fall back to the server order. That would throw away good ranks because of one bad row, and a half-finished in-place sort could leave the list in an odd state. Treating a bad value as blank is local, it keeps the comparator consistent, and it matches the existing rule for missing data. Trimming also means " 3" is accepted as 3 instead of failing.

For labels, I am adding a default case that compares sortOrder with compareInts, and a guard before the switch that does the same when type is null. A row's sortOrder is already the tie-breaker in every case, so ordering by it alone is the closest neutral order and it is a valid total order. I am not changing the header text or how sortType is read from the Intent. This work only makes the ordering safe.

Known labels with well-formed ranks behave exactly as before. Take ranks "2" and "10": both parse, 2 < 10, so the result is -1 as today. Take ("3", "") and ("", "3"): the results stay -1 and 1. Take ranks "-" and "3" under "签单金额": today parseInt("-") throws. With the change, "-" becomes null, the pair gives 1, and that row follows the ranked one. Take two rows with sortOrder 4 and 7 under an unknown label such as "回款金额": today both directions return 1. With the change, compare gives -1 one way and 1 the other, so the row with sortOrder 4 comes first.

The compareRanks comment needs updating so it no longer claims non-blank ranks must parse. The sortByType comment should say what happens with an unknown or missing label. No caller changes: toActivity, the Intent keys and the adapter calls stay as they are. sortByType still sorts in place and returns the same list, which matters because item clicks index into personalAchieves.

A test should pin down several cases. Ranks "x", "1.5" and "  " must sort after numeric ranks and tie-break by sortOrder. " 3" must count as 3. An unknown label must order by sortOrder and give antisymmetric results. A null label must do the same without throwing. Every existing known-label case must keep its current results for the sample pairs above.

@@ -102,24 +102,27 @@
      * ties. When both ranks are present they are compared as integers, so "2" against "10" gives
      * -1 and rank 2 comes first. Equal ranks, or two blank ranks, fall through to compareInts on
      * sortOrder. When only one rank is blank, that row sorts after the other: ("3", "") gives -1
-     * and ("", "3") gives 1. Non-blank ranks must parse as int.
+     * and ("", "3") gives 1. A rank that does not parse as an int, such as "-" or "1.5", counts as
+     * blank; surrounding spaces are ignored, so " 3" is read as 3.
      */
     private int compareRanks(String getRank, String compareRank, int getSortOrder, int compareSortOrder) {
         int result = -1;
-
-        if (!TextUtils.isEmpty(getRank)) {
-            if (TextUtils.isEmpty(compareRank)) {
+        Integer getValue = parseRank(getRank);
+        Integer compareValue = parseRank(compareRank);
+
+        if (getValue != null) {
+            if (compareValue == null) {
                 result = -1;
             } else {
-                if (Integer.parseInt(getRank) > Integer.parseInt(compareRank)) {
+                if (getValue.intValue() > compareValue.intValue()) {
                     result = 1;
-                } else if (Integer.parseInt(getRank) == Integer.parseInt(compareRank)) {
+                } else if (getValue.intValue() == compareValue.intValue()) {
                     result = compareInts(getSortOrder, compareSortOrder);
                 } else {
                     result = -1;
                 }
             }
-        } else if (TextUtils.isEmpty(compareRank)) {
+        } else if (compareValue == null) {
             result = compareInts(getSortOrder, compareSortOrder);
         } else {
             result = 1;
@@ -144,15 +147,36 @@
 
 
     /**
+     * Reads a rank as an int, or returns null when it is blank, only spaces or not a whole number.
+     */
+    private Integer parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sorts mData in place by the rank field that matches the category label and returns the same
      * list object. Each case pairs one label with one rank getter and passes both rows' sortOrder
-     * to break ties.
+     * to break ties. A null or unknown label orders the rows by sortOrder alone.
      */
     private List<PersonalAchieveBean> sortByType(List<PersonalAchieveBean> mData, final String type) {
         Collections.sort(mData, new Comparator<PersonalAchieveBean>() {
             @Override
             public int compare(PersonalAchieveBean j1, PersonalAchieveBean j2) {
                 int result = 1;
+                if (type == null) {
+                    return compareInts(j1.getSortOrder(), j2.getSortOrder());
+                }
                 switch (type) {
                     case "接单合计":
                         result = compareRanks(j1.getReceive_rank(), j2.getReceive_rank(), j1.getSortOrder(), j2.getSortOrder());
@@ -224,6 +248,9 @@
                         result = compareRanks(j1.getDeposit_rank(), j2.getDeposit_rank(), j1.getSortOrder(), j2.getSortOrder());
                     }
                     break;
+                    default:
+                        result = compareInts(j1.getSortOrder(), j2.getSortOrder());
+                        break;
                 }
                 return result;
             }
